Key-frame analytics recognise the sticker, text and overlay mask types separately in the add, delete and focus tracking, and each copy repeats which object a mask belongs to. Supporting another maskable object means making the same addition three times, and a missed one just sends nothing for that action, so the gap goes unnoticed. Rework the tracking so that the mask types and the objects they belong to are stated once and all three actions follow that. The event names, their parameters, the silence for unknown types and the existing method signatures must all stay as they are.

The class turns an object-type string into an analytics event for each of three actions. Within each action, the three mask types get their own switch cases, and those cases are identical apart from one word: each puts the base type under "object" and then sends the same mask event. So the fact that "text_mask" belongs to "text" is written three times, once for add, once for delete and once for focus, and the same goes for stickers and overlays.

That repetition matters because of how the switches end. The default branch simply breaks, so a type that nobody listed is dropped without any sign. If someone introduces a fourth maskable object and handles it for add and delete but forgets focus, the code compiles, the editor works, and the focus numbers for that object are just missing. Analytics gaps of that sort tend to be found late, if at all, so I want the three actions unable to disagree about what a mask type is.

The knowledge splits cleanly in two. Which object a mask type belongs to has nothing to do with the action, and the event name has nothing to do with the object. I therefore put the first half into a private method, maskedObject, which returns "sticker", "text" or "overlay" for the three mask types and null for anything else. The second half stays with each tracking method, which passes its own literal event name.

Between them sits trackMaskEvent. It asks maskedObject for the base type, returns false straight away if there is none, and otherwise fills in "object", sends the event and returns true. Each tracking method calls it once its map holds its first entry and returns when the answer is true. What remains in each switch is the plain types and the default, so the default there now covers only types that are neither plain nor mask.

The tempting shortcut is to test for a "_mask" ending and cut it off. I reject that because it widens what gets reported. Today a string such as "foo_mask" matches no case and sends nothing; with suffix handling it would send a mask event with object=foo, and the collected data would start to hold values nobody defined. An explicit list keeps the accepted set at exactly the three strings accepted now.

Another option is to stack the three case labels inside each switch and share one body. That removes some lines but still leaves the list of mask types in three places, which is the very thing that can drift. It would also still need a lookup for the base type. Asking one method and acting on its answer is shorter at the call sites and leaves nothing to keep in step.

I also consider folding the plain types into the same scheme and decide against it. They each have their own event name per action, such as VE_Sticker_Keyframe_Add and VE_Sticker_Keyframe_Delete, so they would need a full table of names or names assembled from pieces. Assembled names cannot be searched for as whole strings, and any irregular spelling would be altered without anyone noticing. The mask names stay whole literals for the same reason.

Take the add action with "text_mask" and "click_icon", the latter being a value the key-frame button really passes. Under the present lines the map starts as How=click_icon, the switch reaches the "text_mask" case, object=text goes in, and VE_Mask_Keyframe_Add is sent. Under the new lines the map starts the same way, maskedObject returns "text", trackMaskEvent adds object=text and sends VE_Mask_Keyframe_Add, and the method returns before its switch. One event with the same two entries leaves in both cases.

Now take delete with plain "sticker". At present the map holds type=sticker and the first case sends VE_Sticker_Keyframe_Delete. With the rework, maskedObject returns null, trackMaskEvent returns false without having touched the map, and the switch then sends the same event with only type=sticker. That the map is untouched is important: a stray "object" entry on a plain event would be a visible change to the data, so the null check comes before the put.

A null type deserves a look, since the order of things shifts a little. Today a null reaches the String switch in the tracking method and throws NullPointerException there. Now the first switch it meets is the one in maskedObject, so the same exception comes from there, still before anything is sent. The comment on the add method says the failure happens at the switch, which would point readers at the wrong one, so I reword it to name maskedObject.

Callers need nothing. The three tracking methods keep their names, parameters and visibility, and both new methods are private. The key-frame button calls add and delete, and the base effect stage calls focus with its mode string; all of those calls compile and behave as before. The map parameter of trackMaskEvent is declared as HashMap, the same type the tracking methods already hand to onKVEvent, so there is no question of a different overload being picked, and no import is needed.

The early return relies on a type never being both plain and mask. That holds because the strings are distinct, so no input can send two events or lose one. The explanation of why "object" is there moves with the code, onto trackMaskEvent, because the reason applies to all three actions and not just to add. I also add a line to the description at the top saying where the mask types are listed, since that is where somebody adding an object would look first.

A test should go through all three actions with each mask type and check the event name and the complete map, including that delete and focus carry both type=overlay_mask and object=overlay while add carries How and no type. It should check that plain types send a map without "object", and that an unknown string, "foo_mask" in particular, sends nothing for any action. Capturing the calls probably needs a static stand-in for UserBehaviourHelper, which still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * UserBehaviourHelper.onKVEvent, choosing the event name from an object-type string. The plain
  * types "sticker", "text" and "overlay" each get their own event. The three mask types share one
  * mask event per action and add an "object" parameter that names the base type. Any other type
- * builds the map but sends nothing.
+ * builds the map but sends nothing. The mask types are listed once, in maskedObject, and each
+ * tracking method only names the mask event of its own action.
  */
 package com.dordeno.vivacut.editor.stage.effect.keyframe;
 
@@ -13,14 +14,50 @@
 
 public class KeyFrameEventTracker {
     /**
+     * Names the object a mask type belongs to, or returns null when objType is not a mask type. A
+     * case added here takes effect for add, delete and focus alike.
+     */
+    private static String maskedObject(String objType) {
+        switch (objType) {
+            case "sticker_mask":
+                return "sticker";
+            case "text_mask":
+                return "text";
+            case "overlay_mask":
+                return "overlay";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sends eventName if objType is a mask type, with the base type under "object", so the shared
+     * mask event still tells the three object kinds apart. For any other type it returns false,
+     * sends nothing and leaves the map untouched.
+     */
+    private static boolean trackMaskEvent(String eventName, String objType,
+            HashMap<String, String> map) {
+        String object = maskedObject(objType);
+        if (object == null) {
+            return false;
+        }
+        map.put("object", object);
+        UserBehaviourHelper.onKVEvent(eventName, map);
+        return true;
+    }
+
+    /**
      * Package-private, as is trackKeyFrameDelete, while trackKeyFrameFocus is public. The map
      * carries "How" with the caller's where value rather than the type. For example, ("text_mask",
      * x) sends VE_Mask_Keyframe_Add with How=x and object=text. A null objType throws
-     * NullPointerException at the switch, because a String switch calls hashCode.
+     * NullPointerException in maskedObject, because a String switch calls hashCode.
      */
     static void trackKeyFrameAdd(String objType, String where) {
         HashMap<String, String> map = new HashMap<>();
         map.put("How", where);
+        if (trackMaskEvent("VE_Mask_Keyframe_Add", objType, map)) {
+            return;
+        }
         switch (objType) {
             case "sticker":
                 UserBehaviourHelper.onKVEvent("VE_Sticker_Keyframe_Add", map);
@@ -30,20 +67,6 @@
                 break;
             case "overlay":
                 UserBehaviourHelper.onKVEvent("VE_Overlay_Keyframe_Add", map);
-                break;
-            // Mask cases put the base type under "object", so the shared mask event still tells
-            // the three object kinds apart.
-            case "sticker_mask":
-                map.put("object", "sticker");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Add", map);
-                break;
-            case "text_mask":
-                map.put("object", "text");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Add", map);
-                break;
-            case "overlay_mask":
-                map.put("object", "overlay");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Add", map);
                 break;
             // Unknown types fall through silently, so a misspelled type is never reported.
             default:
@@ -58,6 +81,9 @@
     static void trackKeyFrameDelete(String objType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", objType);
+        if (trackMaskEvent("VE_Mask_Keyframe_Delete", objType, map)) {
+            return;
+        }
         switch (objType) {
             case "sticker":
                 UserBehaviourHelper.onKVEvent("VE_Sticker_Keyframe_Delete", map);
@@ -67,18 +93,6 @@
                 break;
             case "overlay":
                 UserBehaviourHelper.onKVEvent("VE_Overlay_Keyframe_Delete", map);
-                break;
-            case "sticker_mask":
-                map.put("object", "sticker");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Delete", map);
-                break;
-            case "text_mask":
-                map.put("object", "text");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Delete", map);
-                break;
-            case "overlay_mask":
-                map.put("object", "overlay");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Delete", map);
                 break;
             default:
                 break;
@@ -91,6 +105,9 @@
     public static void trackKeyFrameFocus(String objType) {
         HashMap<String, String> map = new HashMap<>();
         map.put("type", objType);
+        if (trackMaskEvent("VE_Mask_Keyframe_Focus", objType, map)) {
+            return;
+        }
         switch (objType) {
             case "sticker":
                 UserBehaviourHelper.onKVEvent("VE_Sticker_Keyframe_Focus", map);
@@ -101,18 +118,6 @@
             case "overlay":
                 UserBehaviourHelper.onKVEvent("VE_Overlay_Keyframe_Focus", map);
                 break;
-            case "sticker_mask":
-                map.put("object", "sticker");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Focus", map);
-                break;
-            case "text_mask":
-                map.put("object", "text");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Focus", map);
-                break;
-            case "overlay_mask":
-                map.put("object", "overlay");
-                UserBehaviourHelper.onKVEvent("VE_Mask_Keyframe_Focus", map);
-                break;
             default:
                 break;
         }
